The registration tests only cover a Google sign-in that hands back an account. Backing out of Google's account chooser, which users do all the time, is never exercised. Neither is a second attempt on the same screen, or one made after an unregistered account has been refused. We want these paths covered: cancelling leaves the user on registration with nothing opened, and a registered account tried afterwards, or after a refusal, still reaches home. No Google account left by an earlier test may influence the outcome. All existing checks must stay.

What the tests can express today is limited by signIn. It clicks the Google button, takes the intent that Register launches, checks that it belongs to the Google sign-in package, and at once answers with RESULT_OK and the intent from googleResult. Every sign-in that goes through it therefore succeeds on Google's side. The only thing a caller can vary is the e-mail, so the outcomes are a registered address or an unknown one.

The missing half is the user who opens the chooser and presses back. Register then gets a different result code and no account, which probably sends it down a separate branch, the one that deals with a failed sign-in. A mistake there, such as a crash on the missing account or a screen opened for nobody, would pass unnoticed, because nothing in signIn can produce that answer.

The helper also cannot simply be given a result code. After answering, it waits until Register has started another activity. For a cancelled sign-in the right outcome is that no activity starts, so that wait would never be satisfied. A cancelled attempt needs its own ending, and only the opening part, clicking and checking the launched intent, is common to both.

So I split at that seam. askGoogle does the click, keeps the assertion on the component's package and returns the intent. signIn answers that intent with RESULT_OK exactly as before and goes on to its wait. cancelSignIn answers it with RESULT_CANCELED. The package check now covers every attempt, including the cancelled ones, and the comment saying it happens before the intent is answered remains true.

I considered a boolean or a result code parameter on signIn. It would have to skip the wait for one value and then return null or nothing useful, leaving each caller to know which mode it is in. Two short helpers sharing one opening read better, and the callers that pass a Register and an e-mail need no change.

The answer to a cancelled attempt should look like the real one. As I understand the sign-in library, it returns an intent carrying a Status under the googleSignInStatus extra, with the code SIGN_IN_CANCELLED, and no googleSignInAccount. Passing null as the data would be shorter, but it would exercise the library's handling of missing data instead of an ordinary cancellation. I build the status from the library's public constant and leave the number out of the test.

Timing needs care as well. Register may read the result through a task listener, and such listeners are normally posted to the main thread. If I asserted straight after receiveResult, the check could run before Register had reacted and would pass for the wrong reason. cancelSignIn therefore idles the main looper before it returns, so whatever was posted there has run by the time the assertions look.

There is a second hazard in the setup. According to the header, googleResult stores its account as the last signed-in one. start clears the saved preferences and signs out of Firebase, but does nothing about that stored account. The library probably keeps it in a process-wide holder, so an account from one test could still be there in the next. While each test stores its own account this hardly matters, but a cancelled attempt stores none, and an older one could stand in for it.

For that reason start also signs out of the Google client, built with the same DEFAULT_SIGN_IN options. I prefer the public signOut to reaching further into the library's internal package for a clearing method. The call returns a task, and I expect the local account to be dropped right away, with only the service part deferred. The cancellation test pins this by asserting that getLastSignedInAccount is null, so a wrong assumption would show up as a failure there.

Take a cancelled attempt as the first example. Under the present helper there is no way to write it: the only answer is RESULT_OK with an account. With the new one, Register receives RESULT_CANCELED and a status without an account, and the test expects peekNextStartedActivity to be null, isFinishing to be false and no last signed-in account. Together these say that the user is still on registration and nobody has been signed in.

That test alone has a gap: a background lookup started by mistake could finish after the looper has been idled. The follow-up test helps with this. It cancels and then signs in on the same Register with a registered account. askGoogle takes the next started activity, so a stray screen already opened by the cancelled attempt would be picked up instead of Google's intent and fail the package assertion. It also shows that the button still works after a cancellation.

The second example is nobody@example.com followed by a registered account. signIn returns the intent for a new Register, and today's checks end at that point. The new case first confirms that the intent leads to Register, then builds the screen from that very intent and signs in again, expecting MainActivity and a finishing Register. Using the returned intent matters, since any extra that Register puts in it could affect the second attempt, which a freshly built screen would not reveal.

Three cases now share the same ending, so I move the home assertions into a helper that takes the Register to use: the next activity is MainActivity, and the screen finishes itself. The existing registered-customer test calls it with a fresh screen and so keeps both of its checks. What I have not confirmed is how Register itself reacts to a cancellation. If one of the new cases fails, the screen should be looked at first, before the expectation is relaxed. The header gets a matching description of the helpers and the new outcomes.

@@ -1,14 +1,18 @@
 /*
  * Exercises Google sign-in from the registration screen without contacting Google. start resets
- * the backend, clears saved preferences and signs out of Firebase. googleResult builds a signed-in
- * account and stores it as the last signed-in account. signIn clicks the Google button, answers
- * the sign-in intent with that account, and returns the next activity Register starts. A
- * registered e-mail leads to the home screen and an unknown one back to Register with a toast. The
- * terms test checks that the page shows the backend's stored terms text.
+ * the backend, clears saved preferences and signs out of Firebase and Google. googleResult builds
+ * a signed-in account and stores it as the last signed-in account. askGoogle clicks the Google
+ * button and returns the sign-in intent. signIn answers that intent with the account and returns
+ * the next activity Register starts, while cancelSignIn answers it as a user backing out does. A
+ * registered e-mail leads to the home screen and an unknown one back to Register with a toast. A
+ * cancelled sign-in stays on Register, and a registered account still gets home after a cancelled
+ * or refused attempt. The terms test checks that the page shows the backend's stored terms text.
  */
 package com.valbeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +21,12 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.zzp;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.valbeza.Backend;
 import com.valbeza.R;
@@ -34,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -49,6 +57,9 @@
         // changing where Register sends the user.
         CustomSharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear();
         FirebaseAuth.getInstance().signOut();
+        // googleResult stores its account as Google's last signed-in one, so that is dropped too:
+        // a cancelled sign-in must have no earlier account to fall back on.
+        GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
 
     /**
@@ -72,13 +83,27 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    private static Intent signIn(Register register, String email) throws JSONException {
+    /** Clicks the Google button and returns the sign-in intent Register launches for it. */
+    private static Intent askGoogle(Register register) {
         register.findViewById(R.id.sign_G).performClick();
         Intent google = shadowOf(register).getNextStartedActivity();
         // The click must launch an activity from the Google sign-in package, and this is checked
         // before the intent is answered.
         assertTrue(google.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin"));
-        shadowOf(register).receiveResult(google, Activity.RESULT_OK, googleResult(email));
+        return google;
+    }
+
+    /** Backs out of Google's sign-in, which hands back a status saying so and no account. */
+    private static void cancelSignIn(Register register) {
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(register).receiveResult(askGoogle(register), Activity.RESULT_CANCELED, cancelled);
+        // Runs whatever Register posted to the main thread in answer, so that the checks which
+        // follow see its reaction.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent signIn(Register register, String email) throws JSONException {
+        shadowOf(register).receiveResult(askGoogle(register), Activity.RESULT_OK, googleResult(email));
         // The backend lookup of the e-mail is asynchronous, so the test waits until Register
         // starts its next screen.
         Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -87,7 +112,11 @@
 
     @Test
     public void googleAccountOfARegisteredCustomerOpensTheHome() throws JSONException {
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        assertRegisteredAccountOpensTheHome(Robolectric.buildActivity(Register.class).setup().get());
+    }
+
+    /** Signs in on the given screen with a registered account and checks that it leads home. */
+    private static void assertRegisteredAccountOpensTheHome(Register register) throws JSONException {
         assertEquals(MainActivity.class.getName(), signIn(register, "karthik@example.com").getComponent().getClassName());
         // After sending a registered customer home, Register finishes itself.
         assertTrue(register.isFinishing());
@@ -99,6 +128,35 @@
         assertEquals(Register.class.getName(), signIn(register, "nobody@example.com").getComponent().getClassName());
         // The toast names the refused e-mail.
         assertEquals("No account is registered with nobody@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnRegister() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        cancelSignIn(register);
+        // The user is still on the registration screen and nothing has been opened over it.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // Nobody is signed in, neither by this attempt nor left over from an earlier test.
+        assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void googleSignInCanBeTriedAgainAfterCancelling() throws JSONException {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        cancelSignIn(register);
+        // The same screen is used again. A screen opened by the cancelled attempt would be taken
+        // for Google's intent here and fail the check in askGoogle.
+        assertRegisteredAccountOpensTheHome(register);
+    }
+
+    @Test
+    public void registeredGoogleAccountIsAcceptedAfterARefusedOne() throws JSONException {
+        Register refused = Robolectric.buildActivity(Register.class).setup().get();
+        Intent back = signIn(refused, "nobody@example.com");
+        assertEquals(Register.class.getName(), back.getComponent().getClassName());
+        // The second attempt runs on the screen the refusal opens, built from its own intent.
+        assertRegisteredAccountOpensTheHome(Robolectric.buildActivity(Register.class, back).setup().get());
     }
 
     @Test
